The dialog for choosing a group and storing a solution changes the solution it was given even when nothing is stored. Creating a group or subgroup, pressing Adicionar with a missing or too long code, or declining to replace an existing entry all leave it with another group path, name or code, although the caller gets null. Leaving the dialog without storing should leave those three values as they were, whatever was tried before. Renaming a group is saved at once and may still update the solution's path. Messages, checks and successful storing stay as they are.

The contract of this dialog is nearly the one a caller would want: the same instance comes back once it is stored, and null comes back otherwise. The trouble is the second half of that comment on open, which admits that the instance may be changed even when null is returned. A caller that gets null reasonably takes it to mean that nothing happened, and here that is not so.

There are two separate causes. The first is in the group buttons. Both addGroupBtnClicked and addSubGroupBtnClicked take the path that comes back from the name dialog and call setGroups on whichever solution is present, then set baseGroup and rebuild the tree. At that moment the user has only created a place in a tree, and has not asked for anything to be stored.

The second cause is in addBtnClicked. It sets the groups from the tree selection, then the name and the code, and only afterwards checks whether the code is empty or longer than 30 characters. Both checks show a warning and return, but the setters have already run. The comment beside them says as much: a rejected code still leaves the passed solution changed.

Take a solution with groups [Paredes, Exteriores], name "Muro" and code "M1". The user selects Paredes, types the name "Muro novo", clears the code and presses Adicionar. Under the present lines the warning about an empty code appears, and by then the solution holds groups [Paredes], name "Muro novo" and an empty code. If the user now leaves through Sair, open returns null and the caller is left holding a solution with no code. With the new order the warning is the same, but the solution still holds [Paredes, Exteriores], "Muro" and "M1".

For the group buttons, the setGroups calls can simply go. The add handler reads the path from the tree selection through getGroupWhereToInsert(true) and overwrites whatever groups the solution held, so what those buttons wrote never decides where the solution ends up. baseGroup remains the thing that makes a fresh group show in the tree, and setGroupsData still runs right after it is assigned.

For the add handler, moving the setters below the two code checks solves only the rejected code. A later stage can still end without storing: the comment on the error flag names the user declining replacement and a matching built-in entry, and both keep the dialog open. A failing database call is a third case. So the old values have to come back on those routes as well.

One option is to keep the solution untouched through the lookup and set it only just before the database call. That is attractive, but the code that looks for an existing entry probably reads path and name from the solution itself, separately for surroundings and for windows, so both branches would have to be reworked, and a database failure after the setters would still need an undo. Since the undo is needed anyway, I prefer one that covers every route, and I leave the two storing branches alone.

Another option is to work on a copy of the solution and hand that to the database. I reject it because open promises the same instance back once it is stored, and callers may rely on that identity. The two callers pass workSol and solutionToCopy, so they may already be handing over working copies, but their names alone do not prove it, and the promise about null should hold whatever they pass.

So addBtnClicked remembers groups, name and code before its try block, validates, writes the new values through a small writeToSolution method, and goes on to the existing storing code. A finally block writes the remembered values back when the solution has been written to and result is still null. result is the right signal, because it is what open returns: a null result and an unchanged solution then go together by construction. A finally also covers an exception other than EUserException, which the catch probably does not take.

The written flag is there so that an early return from the code checks does not call the setters at all. Writing equal values back would probably be harmless, but a setter might do more than store a value, and a refused code should touch nothing. I set the flag just before writeToSolution and not after it, so that a failure halfway through the setters is undone too.

The group path needs some care because it is a list. If setGroups stores the list it receives, keeping the old reference is enough. If it instead clears and refills its own list, the remembered reference would change along with the solution, and restoring would do nothing. I therefore keep a copy. A solution without any list is possible in principle, so the copy is made only when the getter gives something; otherwise null goes back in. After a restore the solution may hold an equal list and not the same list object, which I accept.

Renaming a group is a deliberate exception. It is saved to the database at once, so the solution's own path should probably follow when it sits in exactly that group, and reverting it would point the solution at a group that no longer exists. I leave that alone and say so in the comment on open. Because the old values are read on each press of Adicionar and not when the dialog opens, a rename made earlier also survives a later restore.

Now the second example: the same solution, with name "Muro novo", code "M2" and a user-defined entry already stored under that name in the chosen group. The user answers no to the replacement. Today the solution keeps the chosen path, "Muro novo" and "M2" while the dialog stays open, and still has them after Sair. With the new lines the finally block finds written true and result null and puts back [Paredes, Exteriores], "Muro" and "M1". The text fields are not touched, so the user can correct the name and try again, and the next press reads the fields and the selection afresh.

A test should pin down the three values after each way out: creating a group and then leaving, an empty code, a code of 31 characters, a declined replacement, a built-in match and a throwing database call, each for a surroundings solution and for a window solution. It should also check that a code of exactly 30 characters still passes, and that a successful store returns the same instance carrying the new path, name and code. The comment at the top of the file and the one on open both describe the old behaviour, so they have to change with it.

@@ -3,8 +3,10 @@
  * stores either a surroundings solution or a window solution in the matching database. Each public
  * open overload records the solution and a base group path. The private open then builds the
  * widgets, loads every stored solution of the same kind, fills the tree from their group paths and
- * runs its own event loop. The group buttons change the solution's groups and the base group. The
- * add button writes to the database and sets the result that open returns.
+ * runs its own event loop. The buttons that create groups change only the base group and the tree.
+ * The add button writes the chosen path, name and code to the solution, stores it in the database
+ * and sets the result that open returns; when nothing is stored the solution gets its old values
+ * back.
  */
 package net.dalranor.mgui.base.surr;
 
@@ -92,8 +94,10 @@
 	}
 
 	/**
-	 * Returns the same solution instance once it is stored, or null otherwise; the instance may be
-	 * changed even when null is returned, because addBtnClicked writes to it before validating.
+	 * Returns the same solution instance once it is stored, or null otherwise. When null is
+	 * returned the instance still has the groups, name and code it came with. The one exception is
+	 * a rename of the group it belongs to: that is saved in the database at once, so the instance
+	 * follows it. The same holds for the window solution overload.
 	 */
 	SurroundingSolution open(SurroundingSolution solution, List<String> baseGroup) {
 		this.baseGroup = baseGroup;
@@ -266,10 +270,8 @@
 		NameEditWindow win = new NameEditWindow(shell);
 		List<String> groups = win.open(gr);
 		if (groups != null && !groups.isEmpty()) {
-			if (surrSolution != null)
-				surrSolution.setGroups(groups);
-			if (winSolution != null)
-				winSolution.setGroups(groups);
+			// The solution keeps its own path here; addBtnClicked takes the chosen one from the
+			// tree selection.
 			baseGroup = groups;
 			setGroupsData();
 		}
@@ -308,10 +310,7 @@
 		NameEditWindow win = new NameEditWindow(shell);
 		List<String> new_group = win.open(gr);
 		if (new_group != null && !new_group.isEmpty()) {
-			if (surrSolution != null)
-				surrSolution.setGroups(new_group);
-			if (winSolution != null)
-				winSolution.setGroups(new_group);
+			// As in addGroupBtnClicked, the solution itself is left alone.
 			baseGroup = new_group;
 			setGroupsData();
 		}
@@ -394,29 +393,37 @@
 		return groups;
 	}
 
+	/**
+	 * Checks the code first, then writes path, name and code to the solution and stores it. Every
+	 * way out that stores nothing leaves the solution with the values it had before.
+	 */
 	private void addBtnClicked() {
 		shell.forceFocus();
+		// Remembered for the finally block; each open overload sets only one of the two solutions.
+		List<String> oldGroups = null;
+		String oldName = null;
+		String oldCode = null;
+		if (surrSolution != null) {
+			oldGroups = surrSolution.getGroups();
+			oldName = surrSolution.getName();
+			oldCode = surrSolution.getId();
+		}
+		if (winSolution != null) {
+			oldGroups = winSolution.getGroups();
+			oldName = winSolution.getName();
+			oldCode = winSolution.getId();
+		}
+		// A copy, in case the solution refills its own list when a new path is set.
+		if (oldGroups != null)
+			oldGroups = new ArrayList<>(oldGroups);
+		boolean written = false;
 		try {
 			// Groups come from the current tree selection, not from baseGroup; with no selection
 			// the solution gets an empty path.
 			List<String> groups = getGroupWhereToInsert(true);
-			if (surrSolution != null)
-				surrSolution.setGroups(groups);
-			if (winSolution != null)
-				winSolution.setGroups(groups);
 			String name = nameSolutionEdit.getText().trim();
 			String code = codeEdit.getText().trim();
 
-			// Name and code are written before validation, so a rejected code still leaves the
-			// passed solution changed.
-			if (surrSolution != null) {
-				surrSolution.setName(name);
-				surrSolution.setId(code);
-			}
-			if (winSolution != null) {
-				winSolution.setName(name);
-				winSolution.setId(code);
-			}
 			if (code.isEmpty()) {
 				GUIAux.showWarningMessage(shell, "Erro", "O código da solução não pode ser vazio");
 				return;
@@ -426,6 +433,10 @@
 				GUIAux.showWarningMessage(shell, "Erro", "O código da solução é demasiado extenso");
 				return;
 			}
+
+			// Set before the call, so that a failure between the setters is undone as well.
+			written = true;
+			writeToSolution(groups, name, code);
 
 			// Set when the user declines replacement or the matching entry is built in; either
 			// case keeps the dialog open.
@@ -494,6 +505,28 @@
 			Globals.coreWorker.sendCrashError(e, true);
 			String mess = "Erro ao trabalhar na base de dados.\n\n" + e.getMessage();
 			GUIAux.showWarningMessage(shell, "Erro", mess);
+		} finally {
+			// No result means nothing was stored: the user declined, the matching entry is built
+			// in, or the database failed.
+			if (written && result == null)
+				writeToSolution(oldGroups, oldName, oldCode);
+		}
+	}
+
+	/**
+	 * Writes the three values this dialog edits to whichever solution is set. Used both for the
+	 * new values and for putting the old ones back.
+	 */
+	private void writeToSolution(List<String> groups, String name, String code) {
+		if (surrSolution != null) {
+			surrSolution.setGroups(groups);
+			surrSolution.setName(name);
+			surrSolution.setId(code);
+		}
+		if (winSolution != null) {
+			winSolution.setGroups(groups);
+			winSolution.setName(name);
+			winSolution.setId(code);
 		}
 	}
 
